The home list shows the social links block on its last row, but it only takes links from the "about" entry when that entry is the row being bound. If the about entry sits anywhere else, its links never appear, and the last row offers icons that can report an empty URL. Icons hidden by one bind also stay hidden when the row is reused.

The last row should always show the about entry's configured links, wherever that entry is sorted. A missing link should show no icon, and the whole block should disappear when there is no link to show.

The bind code makes two decisions about social links, and they do not agree with each other. The visibility of socialWrap depends on the position: it is VISIBLE when position equals items.size - 1 and GONE otherwise. The URLs and the individual icons depend on the entry: they are only touched when item.index is 8. The result is correct only when the entry with index 8 is also the last one in the list.

Nothing in the adapter enforces that. The adapter takes an ArrayList<Menu> in its constructor and uses its order for the rows. HomeFragment constructs the adapter with such an array, and whether the about entry always ends up last probably depends on data that this class does not control. I do not want the adapter to rely on that.

Take three entries with the indices 8, 3 and 5, where the about entry has facebook "fb-page", twitter "0" and instagram null. Today, row 0 stores "fb-page" and hides its twitter and instagram icons, but its socialWrap is GONE, so the user sees none of this. Row 2 makes socialWrap VISIBLE and skips the index 8 branch. On a fresh holder the three URL fields are still the empty string, so a tap on the facebook icon calls onSelectFacebook with an empty URL.

With the new lines, row 2 looks up the about entry and binds its links. The facebook icon is visible and reports "fb-page", while the twitter and instagram icons are GONE. Rows 0 and 1 hide the block. If the same list has no entry with index 8, the last row hides the block too, because there is nothing useful to tap.

The second weakness is the state left over from earlier binds. The present branches only ever set an icon to GONE, and no branch sets it back to VISIBLE. Suppose a holder is bound to an about entry with twitter "0" and is later bound again after that value has become "tw-page". The field twitterURL gets the new value, but the icon stays hidden. In the opposite direction, from "tw-page" to "0", the icon is hidden but the old URL stays on the holder.

Both problems have the same cause, which is that a bind writes only part of the social state. I therefore want one method on the holder, bindSocialLinks, that writes all of it on every call: three URLs, three icon visibilities and the visibility of the block. The bind code passes it the about entry for the last row and null for every other row. After any call, the social part of the holder depends only on that argument.

The smallest alternative is to show socialWrap on the row whose index is 8 instead of on the last row. That would keep links and block together, but it would move the block into the middle of the list whenever the about entry is not last. The existing comment says that the links should appear once, at the bottom of the list, so I keep the position rule and change where the links come from. Sorting the list inside the adapter is worse, because it would override the order that the owner chose.

A separate footer view type is another option, but it needs its own layout and a getItemCount that no longer equals the number of entries. The row layout already contains the block, so that is a lot of machinery for no visible gain. I also prefer to look up the entry while binding rather than store it at construction. The list is held by reference, so a stored entry could become stale if the owner changes the list. The lookup is a short scan that runs only for the last row.

The lookup has to choose if the list holds more than one entry with index 8. Today, a last row with index 8 shows its own links. I take the last match, so that row still uses its own values. Taking the first match would silently change which links such a list shows.

What counts as missing stays as it is: null and "0", and nothing else. The value 8 and the marker "0" get names, since the lookup and the link check now live in different functions and bare literals would be hard to follow there. One visible difference follows from the block rule. An about entry in the last row with three missing links shows the block without any icon today, and in future it hides the block completely.

The URL fields become nullable, so that a missing link is represented directly and not by whatever was stored before. The click handlers then call the listener only when the URL is not null. A hidden icon should not receive taps anyway, so this mainly keeps the handlers consistent with the field type. Code outside the adapter that reads these fields as a non-null String would no longer compile. I consider such code unlikely, but a quick search should confirm it. The Listener signatures and the constructor do not change, so HomeFragment is unaffected.

Several comments need to follow the behaviour. The header says that binding fills the social URLs from the entry and that only the last row shows the block, and it should now say whose links these are and when the block is absent. The Listener comment describes the URL as the one stored on the holder, and it can now promise a configured link of the about entry. The holder's comment says that binding only has to update the fields, which leaves out the icons. The social binding stays after the margin code and before the catch, so the order of the bind does not change.

A test should pin down the list with indices 8, 3 and 5 from above, and check the block and the icons on row 0 and on row 2. It should also bind one holder twice, first with twitter "0" and then with "tw-page", and expect the icon to return and a tap to report "tw-page". Two more cases matter: a list without an about entry, and an about entry in last position with no links, both of which should leave socialWrap GONE. Finally, a last row with index 8 and all three links set should show all three icons and report its own URLs, as the normal case.

@@ -3,7 +3,8 @@
  * owner. onCreateViewHolder inflates a row, and its holder attaches the click handlers once.
  * onBindViewHolder then fills the holder's index and social URLs, which those handlers read at tap
  * time, so a recycled row reports the entry it was last bound to. Only the first row shows a top
- * margin, and only the last row shows the social links block.
+ * margin. Only the last row shows the social links block, filled from the "about" entry wherever
+ * that entry is in the list, and the block is hidden when there is no link to show.
  */
 package pl.renbelio.krzyzanowice.fragment.home
 
@@ -32,9 +33,16 @@
     var context: Context
 ) : RecyclerView.Adapter<HomeAdapter.VerticalRecyclerViewHolder>() {
 
+    private companion object {
+        // Social links are only configured on the "about" entry, which has this index.
+        const val ABOUT_INDEX = 8
+        // Stands in place of a URL when the entry has no such link.
+        const val MISSING_LINK = "0"
+    }
+
     /**
      * Callbacks the owner implements. onSelect receives the entry's index, not its row position,
-     * and the social callbacks receive the URL stored on the holder.
+     * and the social callbacks run only for a link that is configured on the "about" entry.
      */
     interface Listener {
         fun onSelect(index: Int)
@@ -66,28 +74,25 @@
             else
                 viewHolder.margin.visibility = View.GONE
             // Only the last row shows the social links, so they appear once, at the bottom of the
-            // list.
+            // list, even when the "about" entry itself is bound to another row.
             if (position == items.size - 1)
-                viewHolder.socialWrap.visibility = View.VISIBLE
+                viewHolder.bindSocialLinks(findAboutEntry())
             else
-                viewHolder.socialWrap.visibility = View.GONE
-            // Social links are only configured on the "about" entry
-            if (item.index == 8) {
-                // A null or "0" value marks a missing link, so the icon is hidden and the holder
-                // keeps whatever URL it held before.
-                if (item.facebook != null && item.facebook != "0")
-                    viewHolder.facebookURL = item.facebook!!
-                else viewHolder.facebook.visibility = View.GONE
-                if (item.twitter != null && item.twitter != "0")
-                    viewHolder.twitterURL = item.twitter!!
-                else viewHolder.twitter.visibility = View.GONE
-                if (item.instagram != null && item.instagram != "0")
-                    viewHolder.instagramURL = item.instagram!!
-                else viewHolder.instagram.visibility = View.GONE
-            }
+                viewHolder.bindSocialLinks(null)
         } catch (e: Throwable) {
 
         }
+    }
+
+    /**
+     * Takes the last match, so an "about" entry in the last row shows its own links.
+     */
+    private fun findAboutEntry(): Menu? {
+        return items.lastOrNull { it.index == ABOUT_INDEX }
+    }
+
+    private fun linkOrNull(value: String?): String? {
+        return if (value == MISSING_LINK) null else value
     }
 
     override fun getItemCount(): Int {
@@ -96,17 +101,18 @@
 
     /**
      * It is an inner class so the click handlers can reach the adapter's listener. The handlers
-     * are attached once here and read index and the URL fields when tapped, so binding only has to
-     * update those fields.
+     * are attached once here and read index and the URL fields when tapped, so binding updates
+     * those fields and the views but never the handlers.
      */
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Stays -1 until a bind sets it.
          */
         var index: Int = -1
-        var facebookURL: String = ""
-        var twitterURL: String = ""
-        var instagramURL: String = ""
+        // Each URL is null while its link is missing, and its icon is hidden then.
+        var facebookURL: String? = null
+        var twitterURL: String? = null
+        var instagramURL: String? = null
         var title: TextView = itemView.findViewById(R.id.item_menu_title)
         var image: ImageView = itemView.findViewById(R.id.item_menu_img)
         var facebook: ImageView = itemView.findViewById(R.id.item_menu_facebook)
@@ -117,9 +123,28 @@
         var wrap: LinearLayout = itemView.findViewById(R.id.menu_item_wrap)
         init {
             wrap.setOnClickListener { listener.onSelect(index) }
-            facebook.setOnClickListener { listener.onSelectFacebook(facebookURL) }
-            twitter.setOnClickListener { listener.onSelectTwitter(twitterURL) }
-            instagram.setOnClickListener { listener.onSelectInstagram(instagramURL) }
+            facebook.setOnClickListener { facebookURL?.let { url -> listener.onSelectFacebook(url) } }
+            twitter.setOnClickListener { twitterURL?.let { url -> listener.onSelectTwitter(url) } }
+            instagram.setOnClickListener { instagramURL?.let { url -> listener.onSelectInstagram(url) } }
+        }
+
+        /**
+         * Sets every URL and icon on each call, so nothing from an earlier bind stays. The whole
+         * block is hidden when entry is null or has no link.
+         */
+        fun bindSocialLinks(entry: Menu?) {
+            facebookURL = linkOrNull(entry?.facebook)
+            twitterURL = linkOrNull(entry?.twitter)
+            instagramURL = linkOrNull(entry?.instagram)
+            facebook.visibility = visibleIf(facebookURL != null)
+            twitter.visibility = visibleIf(twitterURL != null)
+            instagram.visibility = visibleIf(instagramURL != null)
+            socialWrap.visibility =
+                visibleIf(facebookURL != null || twitterURL != null || instagramURL != null)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
     }
 }
